Rotating the device, or any other recreation of the main tabbed screen, always drops the user back on the data tab. Whatever tab they had open, whether learn, blog, connect, analysis or risks, is lost, along with its matching background. The screen should come back on the tab that was showing before the recreation, keeping that tab's existing state where possible. If that tab can no longer be opened, for example analysis or risks without a valid calcium value, it should quietly fall back to the data tab instead of showing the "Action Required" dialog on startup.

Today onCreate ends with a fixed call, onButtonPressed(R.id.mainTabButtonMyData), and never looks at savedInstanceState. The activity also keeps no record of which tab is showing. The only trace of the selection is the tag on the fragment in mainTabFrameTab, which is the tab's view ID as a string. When Android recreates the activity, the fragment manager restores that fragment under its old tag. The fixed call then searches for the data tag, finds nothing unless data was already current, and replaces the restored fragment with a new MyDataFragment. The background also switches to tablet_my_data.

Take a user on the learn tab who rotates the device. The restored fragment is tagged with the learn ID. Under the present lines, onButtonPressed gets the data ID, clears learnIsCurrent, finds no data-tagged fragment, and commits a replace. The user ends up on data, and learn stays null. Under the new lines, the saved learn ID comes back out of the bundle and passes the check, so onButtonPressed gets the learn ID. Its branch finds the restored fragment by tag, assigns it to learn, sets learnIsCurrent, and commits nothing. Because learn points at the restored fragment, onBackPressed can still close its fullscreen player.

To do this the activity needs to remember the current tab. I add a field, currentTab, that defaults to the data ID. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read sits at the very end of onCreate, where the fixed call is now. By then initTabs has filled the button fields and update has set clickable, so the lock check sees the current calcium state.

The field must change only when a press really opens a screen. A press on a locked analysis or risks tab shows the dialog and leaves the old fragment on screen. An unmatched ID opens nothing. I put that rule in one helper, canOpenTab. It returns clickable for the analysis and risks IDs, true for data, learn, connect and blog, and false for anything else. The end of onButtonPressed uses it to decide whether to update currentTab. The restore in onCreate uses the same helper to decide whether the saved ID can be trusted. A saved analysis ID with clickable now false falls back to data. So do an unknown ID and a missing key, because the getInt default is the data ID. The user never sees the "Action Required" dialog as the first thing after a rotation.

setScreen also changes what is on screen. It replaces the frame with a MyDataFragment tagged with a sub-tab ID, and analysis views reach it through onEditDataButtonClicked. If currentTab still said analysis there, a rotation would bring analysis back, although the user had moved to a data screen. So inside setScreen's replace branch I set currentTab to the data tab ID. On restore, the data branch of onButtonPressed looks for the plain data tag, so the sub-tab fragment is replaced by a default data fragment. That is a small loss of position but the right tab. I do not try to save sub-tab IDs. That would mean saving a second value and adding a second restore path for the sake of a rare case.

I considered reading the current fragment's tag back from the fragment manager instead of keeping a field. The tags are the same strings for tabs and sub-tabs, however, so parsing them would blur the two. A field is simpler and cannot disagree with the lock logic. I also leave alone the tablet branch of onActivityResult, which starts a new instance through an intent. That path deliberately begins again at onCreate without saved state, and its comment already says it opens the data tab.

The comment above the final call in onCreate currently says the data tab is always the starting screen. That becomes false, so I rewrite it. Nothing visible to callers changes. onAboutButtonClicked, onSettingsButtonClicked, onBackPressed and the delegate methods keep their signatures and their behaviour. A fresh launch still opens the data tab, because savedInstanceState is null then.

A test should cover three cases. It should recreate the activity on the learn or blog tab and check that the same tab and background come back with no new fragment committed. It should recreate on analysis while the calcium value is invalid and check that data opens with no dialog. It should press a locked tab and then recreate, checking that the earlier tab is restored rather than the locked one.

@@ -60,6 +60,13 @@
 	private ImageView background;
 	private TextView myBlogButton;
 	private ProgressBar blogProgress;
+	/** Bundle key under which the open tab's view ID is saved when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * View ID of the tab whose screen is showing. Locked presses and unknown IDs leave it
+	 * unchanged, and setScreen points it at the data tab.
+	 */
+	private int currentTab = R.id.mainTabButtonMyData;
 	/**
 	 * Holds the last result of update. onButtonPressed reads it to decide whether the analysis and
 	 * risks tabs may open. It is false until onCreate calls update.
@@ -147,8 +154,16 @@
 			Log.w("Network Watch", "Failed to load." );
 		}
 		
-		// Opens the data tab as the starting screen once every view and listener is in place.
-		onButtonPressed(R.id.mainTabButtonMyData);
+		// Opens the starting screen once every view and listener is in place: the tab that was
+		// showing before the activity was recreated, or the data tab on a fresh start. A saved
+		// tab that cannot open now, such as a locked analysis tab, falls back to data.
+		int startTab = R.id.mainTabButtonMyData;
+		if (savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.mainTabButtonMyData);
+			if (canOpenTab(savedTab))
+				startTab = savedTab;
+		}
+		onButtonPressed(startTab);
 	}
 	
 	/**
@@ -350,6 +365,30 @@
 		
 		if(shouldDisableProgress)
 			blogProgress.setVisibility(View.GONE);
+		
+		// Locked tabs and unknown IDs leave the remembered tab unchanged.
+		if (canOpenTab(buttonID))
+			currentTab = buttonID;
+	}
+	
+	/**
+	 * Tells whether a press on this ID would open a screen. The analysis and risks tabs need a
+	 * valid calcium value; IDs that are not tabs never open anything.
+	 */
+	private boolean canOpenTab(final int buttonID) {
+		if (buttonID == R.id.mainTabButtonMyAnalysis || buttonID == R.id.mainTabButtonMyRisks)
+			return clickable;
+		return buttonID == R.id.mainTabButtonMyData
+				|| buttonID == R.id.mainTabButtonLearn
+				|| buttonID == R.id.mainTabButtonConnect
+				|| buttonID == R.id.mainTabButtonBlog;
+	}
+	
+	/** Saves the open tab so that onCreate can bring it back after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -376,6 +415,8 @@
 				background.setBackgroundResource(R.drawable.tablet_my_data);
 			}
 	
+			// A data screen is now showing, so a recreation comes back on the data tab.
+			currentTab = R.id.mainTabButtonMyData;
 			fm.beginTransaction().replace(R.id.mainTabFrameTab , new MyDataFragment(dataID),Integer.toString(dataID)).commit();
 		}
 
